Which body the schedule screen's bottom sheet draws depends on four independent booleans tested in a fixed order. Several can be true at once, so every opener has to clear all the others; if it forgets one, an earlier branch hides the sheet it asked for.

Make the flags mutually exclusive. Setting one should be enough to show its sheet, the most recent request should win, and the calendar should still appear when none is set. The layer composables must go on receiving the same kind of boolean state holders, and the sheet must still start on the event details.

The sheet on this screen can draw five bodies, but nothing records which of them is wanted. The choice is spread over four separate `mutableStateOf` booleans: `eventBottomSheetTrue`, `testBottomSheet`, `offlineTestSheet` and `suspiciousAttemptSheet`. Four booleans have sixteen combinations, and only five of those mean something: one flag set, or none set for the calendar. The other eleven are contradictions that the code settles through the order of its branches.

The comment in the first branch states the cost openly. The first set flag wins, so each opener has to clear the other flags or its sheet is masked. The two callbacks handed to `TestsBottomSheet` show what that means in practice: each one writes all four flags to express a single choice, and lists all four as `remember` keys. A fifth flag would have to be added to every opener.

The header comment says that these holders are passed down to the layer composables, so that those can pick a sheet as well. The rule about clearing therefore also binds code outside this function, where nothing enforces it. I have not checked whether every opener there follows the rule today, but a convention that fails silently is worth removing in either case.

A concrete case is the very first opening. `eventBottomSheetTrue` starts at true and `testBottomSheet` at false. If an opener sets only `testBottomSheet.value = true`, both flags are true, the first branch matches, and `EventBottomSheet` is drawn although the test details were requested. The opener gets the right sheet only if it also writes false to `eventBottomSheetTrue`.

Stale flags cause the reverse problem. Suppose `testBottomSheet` is still true from an earlier opening and something sets `eventBottomSheetTrue` to true without clearing it. The event details appear, which looks right. When `eventBottomSheetTrue` is later set to false in order to reach the calendar, the second branch matches the leftover true, and the test details come up instead.

The remedy is to store the choice once. I want a private enum, `ScheduleSheetBody`, with one entry per body, and a single remembered `selectedSheetBody` that holds one of them. It starts at `EVENT_DETAILS`, which matches the present initial values: the event flag reads true and the other three read false.

The obvious next step would be to pass that enum state to the layers and drop the booleans. I decide against it, because the layer composables probably declare `MutableState<Boolean>` parameters, and changing those would spread the work over several other files. Helper functions such as one that shows the test sheet would have the same drawback: they would help only the openers that call them, and a direct write to a flag could still produce a contradiction.

Instead, each flag becomes a view of the shared value. `MutableState` is an ordinary interface, so a small class, `ScheduleSheetFlag`, can implement `MutableState<Boolean>` on top of `selectedSheetBody`. Reading it compares the selected body with its own. Writing true selects its own body, which deselects any other. The flags keep their names and still satisfy any parameter that accepts what `mutableStateOf(false)` returns, so the layers need no change to compile.

Writing false needs more care. If the flag's own body is selected, the selection falls back to `CALENDAR`, because the calendar is what the sheet shows when no flag is set. If another body is selected, the write must do nothing. This matters for openers that still clear the other flags: `offlineTestSheet.value = true` followed by three writes of false has to leave the offline sheet selected. The opposite order works too, since the clears may pass through `CALENDAR` but the final write of true decides the result.

With the new lines, the first example comes out right. The selection starts at `EVENT_DETAILS`, and `testBottomSheet.value = true` moves it to `TEST_DETAILS`. `eventBottomSheetTrue` now reads false, the first branch is skipped, and the second one draws the test details. In the stale-flag case, setting `eventBottomSheetTrue` to true replaces `TEST_DETAILS`, so nothing is left over, and setting it back to false gives `CALENDAR`.

One limit remains. The calendar has no flag, so it is still reached by clearing the flag that is currently selected. Code that wants the calendar while the offline sheet is selected must clear `offlineTestSheet`; clearing only `eventBottomSheetTrue` leaves the selection alone. The present code behaves the same way in that situation, so I do not add a fifth flag that no existing code would use.

Compose observation should keep working. The getter reads `selectedBody.value`, which is snapshot state, so any composable that reads a flag is subscribed to the shared selection. A reader may now recompose when the selection moves between two other bodies, which is a negligible cost for a choice that changes on a tap. The flag objects must keep their identity, because they serve as `remember` keys and are passed as parameters. They are therefore created through a small `rememberSheetFlag` composable that remembers them against the body and the shared state, both of which stay the same.

The two callbacks then shrink to what they mean. `openTestAttemptConsent` sets `offlineTestSheet` and stores the test, while `suspiciousAttempt` sets `suspiciousAttemptSheet` and stores the test. Each needs only two keys, `selectedTestData` and the flag it writes. The branch conditions can stay as they are, because at most one of them is now true, but the comment about order and masking would be false and has to be rewritten. The same goes for the sentence about the flags in the header.

Tests should pin down the flag semantics directly on a shared state. Initially only the event flag reads true. After any flag is set to true, it alone reads true, whichever one was selected before. Writing false to an unselected flag changes nothing, and writing false to the selected one makes all four read false. A useful fifth case sets one flag and then clears the other three, followed by the reverse order, because existing openers probably use both. Since the new types are private to the file, these checks would have to go through the screen itself or wait until the types are made `internal`.

@@ -1,7 +1,8 @@
 /*
  * Builds the schedule screen: a modal bottom sheet wrapped around a backdrop scaffold with a top
- * bar, a back layer of major events and a front layer of schedule content. A handful of remembered
- * boolean flags, plus the selected live class and test, decide which sheet body is drawn. These
+ * bar, a back layer of major events and a front layer of schedule content. One remembered value
+ * records which sheet body is drawn, and every body except the calendar has a boolean flag that
+ * reads and sets it. The selected live class and test fill the body. The flag and selection
  * holders are passed down to the layer composables so that they, like the sheet bodies themselves,
  * can pick a sheet and fill it. A lifecycle observer refreshes schedule and test data on start and
  * resume, and hides the sheet on pause. A connectivity-keyed effect refetches the day's test
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -53,6 +55,57 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The bodies that the modal bottom sheet can draw. Exactly one of them is selected at any time.
+ */
+private enum class ScheduleSheetBody {
+    EVENT_DETAILS,
+    TEST_DETAILS,
+    OFFLINE_TEST,
+    SUSPICIOUS_ATTEMPT,
+
+    // Selected when no flag is set, so it has no flag of its own.
+    CALENDAR
+}
+
+/**
+ * A boolean view of the selected sheet body, for composables that pick a sheet through a flag.
+ * All flags share one selectedBody, so at most one of them reads true.
+ */
+private class ScheduleSheetFlag(
+    private val body: ScheduleSheetBody,
+    private val selectedBody: MutableState<ScheduleSheetBody>
+) : MutableState<Boolean> {
+
+    override var value: Boolean
+        get() = selectedBody.value == body
+        set(isSelected) {
+            if (isSelected) {
+                selectedBody.value = body
+            } else if (selectedBody.value == body) {
+                // Clearing a flag that is not selected must leave the other body in place, so
+                // only the selected flag falls back to the calendar.
+                selectedBody.value = ScheduleSheetBody.CALENDAR
+            }
+        }
+
+    override fun component1(): Boolean = value
+
+    override fun component2(): (Boolean) -> Unit = { value = it }
+}
+
+/**
+ * Remembers the flag of one sheet body. The flag keeps its identity across recompositions, so it
+ * can serve as a remember key.
+ */
+@Composable
+private fun rememberSheetFlag(
+    body: ScheduleSheetBody,
+    selectedBody: MutableState<ScheduleSheetBody>
+): MutableState<Boolean> = remember(body, selectedBody) {
+    ScheduleSheetFlag(body, selectedBody)
+}
+
+/**
  * The view models default to Hilt instances. lifecycleOwner defaults to the composition's current
  * owner, so the observer below follows the host's lifecycle.
  */
@@ -115,9 +168,15 @@
         }
     }
     val modalBottomSheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
-    val testBottomSheet = remember {
-        mutableStateOf(false)
-    }
+    // The only record of which body the sheet draws. Starts on the event details, so the first
+    // opening of the sheet shows them unless another flag is set first.
+    val selectedSheetBody = remember {
+        mutableStateOf(ScheduleSheetBody.EVENT_DETAILS)
+    }
+    val testBottomSheet = rememberSheetFlag(
+        body = ScheduleSheetBody.TEST_DETAILS,
+        selectedBody = selectedSheetBody
+    )
     val scope = rememberCoroutineScope()
     // Keyed on lifecycleOwner: if the owner changes, onDispose removes the old observer before a
     // new one is added, so events are never handled twice.
@@ -185,25 +244,26 @@
     val dateState = remember {
         mutableStateOf(LocalDate.now())
     }
-    // Starts true, so the first opening of the sheet shows the event details unless another flag
-    // is set first.
-    val eventBottomSheetTrue = remember {
-        mutableStateOf(true)
-    }
-
-    val suspiciousAttemptSheet = remember {
-        mutableStateOf(false)
-    }
-    val offlineTestSheet = remember {
-        mutableStateOf(false)
-    }
+    // Like testBottomSheet, these are views of selectedSheetBody: setting one deselects the rest.
+    val eventBottomSheetTrue = rememberSheetFlag(
+        body = ScheduleSheetBody.EVENT_DETAILS,
+        selectedBody = selectedSheetBody
+    )
+    val suspiciousAttemptSheet = rememberSheetFlag(
+        body = ScheduleSheetBody.SUSPICIOUS_ATTEMPT,
+        selectedBody = selectedSheetBody
+    )
+    val offlineTestSheet = rememberSheetFlag(
+        body = ScheduleSheetBody.OFFLINE_TEST,
+        selectedBody = selectedSheetBody
+    )
 
     ModalBottomSheetLayout(
         sheetContent = {
             // The calendar is shown when no other sheet flag is set
             if (eventBottomSheetTrue.value) {
-                // The branches are tried in order, and the first set flag wins. Each opener
-                // therefore clears the other flags, or an earlier branch would mask its sheet.
+                // At most one flag reads true, so no branch can mask another. An opener only has
+                // to set its own flag, and the flag set last decides the body.
                 EventBottomSheet(
                     openSheet,
                     modalBottomSheetState,
@@ -223,36 +283,24 @@
                     testViewModel = testViewModel,
                     openTestAttemptConsent = remember(
                         selectedTestData,
-                        offlineTestSheet,
-                        eventBottomSheetTrue,
-                        testBottomSheet,
+                        offlineTestSheet
+                    ) {
+                        {
+                            // Setting this flag deselects the test details, so the third branch
+                            // draws TakeScheduleOfflineBottomSheet.
+                            offlineTestSheet.value = true
+                            // it is the test that TestsBottomSheet passes in; storing it makes the
+                            // offline sheet show that same test.
+                            selectedTestData.value = it
+                        }
+                    },
+                    suspiciousAttempt = remember(
+                        selectedTestData,
                         suspiciousAttemptSheet
                     ) {
                         {
-                            // Only the offline flag stays set, so the third branch draws
-                            // TakeScheduleOfflineBottomSheet.
-                            offlineTestSheet.value = true
-                            eventBottomSheetTrue.value = false
-                            testBottomSheet.value = false
-                            suspiciousAttemptSheet.value = false
-                            // it is the test that TestsBottomSheet passes in; storing it makes the
-                            // offline sheet show that same test.
-                            selectedTestData.value = it
-                        }
-                    },
-                    suspiciousAttempt = remember(
-                        selectedTestData,
-                        offlineTestSheet,
-                        eventBottomSheetTrue,
-                        testBottomSheet,
-                        suspiciousAttemptSheet
-                    ) {
-                        {
-                            offlineTestSheet.value = false
-                            eventBottomSheetTrue.value = false
-                            testBottomSheet.value = false
-                            // Only the suspicious flag stays set, so the next draw shows the
-                            // warning for the test stored below.
+                            // Setting this flag deselects the test details, so the next draw shows
+                            // the warning for the test stored below.
                             suspiciousAttemptSheet.value = true
                             selectedTestData.value = it
                         }
